The income history checks cover only the simplest case. One test sees a single unpaid day. The other adds 24 paid days but checks only a row count and the paid total. A history that orders its days wrongly, marks a paid day as unpaid, or includes another sub-account's income would still pass.

Please cover mixed paid and unpaid days, both totals, the order and the end of the first page, the detail of a paid day, and the separation of sub-accounts. These are the figures a watcher relies on. All existing checks must stay.

The income history is checked in two tests today. The first one opens it from the watcher's page and compares the unpaid total, the row for yesterday and that day's detail. The second one, moreDaysThanOnePageShowTheNewestPageUnderTheSummary, puts 24 more days into the server's income array and opens the list directly. Between them they touch the right screens, but the data is too uniform to catch most mistakes.

In the first test the only day compared is unpaid, with "0.00116000" both as its own income and as the total under "Unpaid (BTC)". With one day, a total and a row cannot disagree in any interesting way. A history that labels every row "Unpaid" passes, because no row there is expected to say anything else.

In the second test all 24 added days have the same earnings, the same hashrate and the same paid flag. The assertions are an itemCount of 21 and the presence of "Paid (BTC)" and "0.02400000" somewhere on the screen. The wait before them only asks that yesterday's date is shown. So a page that lists its days in a scrambled order passes, and so does one that replaces day 20 with day 25, as long as yesterday is visible and the count is right.

The need is therefore for varied data and for assertions that tie a value to its label or to its day. Adding a day is one long JSON string inside a loop at present, and every further test would have to copy it. I put it into a helper, earn, that takes the age of the day, the earnings and the paid flag. The hashrate, difficulty and puid default to the values the loop uses now, so the existing test feeds the server exactly the same 24 entries.

Opening the history directly takes a summary request, the Gson conversion, the navigate call and a wait. The new tests need the same sequence, so I move it unchanged into bobfarmsIncome. The order matters: the days have to be in the server's data before the summary is requested, otherwise the totals in the intent would lack them. Since the helper makes that request itself, a test only has to call earn first.

The slices such as rows.subList(rows.indexOf(day), rows.indexOf(day) + 4) repeat their label twice, which makes them hard to read and easy to get wrong. I add a small generic extension, startingAt, with the same behaviour, including the exception from subList when the label is absent. The existing slices in the first test use it too, so the file has one way of saying "this label and what follows it".

The first new test mixes the kinds. Yesterday keeps its 0.00116000 unpaid, day 2 earns 0.00100000 paid, day 3 earns 0.00090000 unpaid and day 4 earns 0.00080000 paid. The unpaid total must then be 0.00206000 and the paid total 0.00180000. Each day has a different amount, so a total that picks up a wrong day cannot come out right by accident. The four rows are compared with date, status, amount and unit.

Take an app that wrongly shows "Unpaid" on every row. Under the present assertions the row for yesterday is [yesterday, "Unpaid", "0.00116000", "BTC"], which matches, and the test with 24 paid days never looks at a row's status, so everything passes. Under the new lines the row for day 2 is expected to be [day 2, "Paid", "0.00100000", "BTC"], and the comparison fails at that row.

The page test keeps its count and its total and gains the order. The dates on the screen have to be yesterday, the day before and so on without a gap, for however many rows fit. I do not fix the number of visible rows, because that depends on layout heights that this test should not care about. An empty result cannot slip through, since bobfarmsIncome has already waited for yesterday's date.

Then the test scrolls to position 20 and expects the last visible date to be day 20. The 21 items are most likely the summary plus the 20 days of a page, so position 20 is the last day. If the list wrongly held days 1 to 19 and day 25, the present test would still see 21 items and pass, while the new line would find day 25 in place of day 20. I do not go on to load the second page, because these lines say nothing about how the screen asks for it.

The detail of a paid day gets its own test. Day 2 has a difficulty of 101.25 and a hashrate of 250.00, while day 3 has 99.75 and 240.00, so a detail that shows a neighbouring day's figures is caught. The payment status lies further down, and the first test already scrolls to position 8 for it. I share that scroll as scrollToThePayment, and the detail opens through detailOf, which taps the row as the first test does.

I deliberately leave the "Change on the day before" value out of that new test. The existing check pins it as "-" when yesterday is the only day compared, but nothing here fixes its format once there is an earlier day to compare with. Guessing a percentage with a sign and a number of decimals would test my guess. The row and detail word "Paid" is also an inference, from "Unpaid" and the "Paid (BTC)" label, but a safe one; it should be confirmed when the test first runs.

The last case is another sub-account. Income for puid 2001 goes into the same server data on days 2 and 3, while the watched sub-account 2101 earns on day 3 only. The history must show yesterday and day 3, with day 3 at 0.00090000, an unpaid total of 0.00116000 and a paid total of 0.00090000. Sharing day 3 is intentional, because a mix-up on a common date would otherwise only be visible in the totals.

I consider one big test that covers all of this, but a failure there would hide the later checks, and opening several details in one test would depend on which started intent is picked up. Separate tests with one detail at most avoid both problems. All dates go through dateOf, which keeps the UTC date the tests use now. No import changes, no existing assertion is dropped, and only test code is affected.

@@ -44,7 +44,8 @@
 
 /** The watcher's page (/dashboard/observerDetail) that the observer list opens after it accepted a scanned
  * link, and what its rows open: the worker management (/dashboard/workerManagment) with a worker's detail
- * and the move of workers, and the older income history (/income/list) with a day's detail. */
+ * and the move of workers, and the older income history (/income/list) with its paid and unpaid days and
+ * a day's detail. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class WatcherPageTest : ProgramTest() {
@@ -67,7 +68,7 @@
         // the income that the server counts for the sub-account, each from its own call
         val texts = waitFor("the watcher's page") { shown(page).takeIf { "Ungrouped" in it && "0.00116000" in it && it.getOrNull(it.indexOf("Realtime hashrate") + 1) != "-" } }
         assertTrue(texts.first().contains("bobfarm"))
-        val figures = texts.subList(texts.indexOf("Realtime hashrate"), texts.indexOf("Realtime hashrate") + 8)
+        val figures = texts.startingAt("Realtime hashrate", 8)
         assertEquals(listOf("Realtime hashrate", "300.00TH/s", "24 h hashrate", "290.00TH/s", "Active miners", "1", "Inactive miners", "0"), figures)
         assertTrue(texts.containsAll(listOf("Yesterday's income (BTC)", "0.00116000", "0.00011600", "All", "Ungrouped", "Miners 1/1")))
         // the pull-down header shows the refresh arrow
@@ -88,16 +89,14 @@
         // its income history, and yesterday's detail
         tap(viewWithText(page, "Income history"))
         val income = delivered(IncomeActivity::class.java)
-        val day = LocalDate.now(ZoneOffset.UTC).minusDays(1).toString()
+        val day = dateOf(1)
         val rows = waitFor("bobfarm's income") { shown(income).takeIf { day in it } }
-        assertEquals(listOf("Unpaid (BTC)", "0.00116000"), rows.subList(rows.indexOf("Unpaid (BTC)"), rows.indexOf("Unpaid (BTC)") + 2))
-        assertEquals(listOf(day, "Unpaid", "0.00116000", "BTC"), rows.subList(rows.indexOf(day), rows.indexOf(day) + 4))
-        tap(viewWithText(income, day))
-        val detail = delivered(IncomeDetailActivity::class.java)
+        assertEquals(listOf("Unpaid (BTC)", "0.00116000"), rows.startingAt("Unpaid (BTC)", 2))
+        assertEquals(listOf(day, "Unpaid", "0.00116000", "BTC"), rows.startingAt(day, 4))
+        val detail = detailOf(income, day)
         assertEquals(listOf("Date", day, "Network difficulty", "108.52", "Income", "0.00116000 BTC", "Change on the day before", "-",
             "Hashrate of the day", "290.00 TH/s"), shown(detail).drop(1).take(10))
-        find<RecyclerView>(detail)!!.scrollToPosition(8)
-        idle(100)
+        scrollToThePayment(detail)
         assertTrue(shown(detail).containsAll(listOf("Address", "bc1qbobfarm0payout0address00000000000000", "Payment status", "Unpaid")))
     }
 
@@ -112,6 +111,20 @@
         waitFor("the worker's figures") { shown(detail).takeIf { it.containsAll(listOf("bobfarm.001", "300.000", "290.000", "Active")) } }
         val chart = all(detail.window.decorView).filterIsInstance<LineChart>().single()
         waitFor("the hourly chart") { chart.data?.getDataSetByIndex(0)?.entryCount?.takeIf { it == 24 } }
+    }
+
+    @Test
+    fun theWatcherSeesNoIncomeOfAnotherSubAccount() {
+        // alicefarm earns on a day without income for bobfarm, and on one that both have
+        earn(2, "0.00700000", paid = false, puid = "2001")
+        earn(3, "0.00800000", paid = true, puid = "2001")
+        earn(3, "0.00090000", paid = true)
+        val list = bobfarmsIncome()
+        assertEquals(listOf(dateOf(1), dateOf(3)), daysShown(list))
+        val rows = shown(list)
+        assertEquals(listOf(dateOf(3), "Paid", "0.00090000", "BTC"), rows.startingAt(dateOf(3), 4))
+        assertEquals(listOf("Unpaid (BTC)", "0.00116000"), rows.startingAt("Unpaid (BTC)", 2))
+        assertEquals(listOf("Paid (BTC)", "0.00090000"), rows.startingAt("Paid (BTC)", 2))
     }
 
     @Test
@@ -153,23 +166,94 @@
     @Test
     fun moreDaysThanOnePageShowTheNewestPageUnderTheSummary() {
         // 25 days of income, one page of the server's 20 and a second one
-        for (days in 2..25) server.state().getAsJsonArray("income").add(JsonParser.parseString(
-            """{"puid":"2101","daysAgo":$days,"earnings":"0.00100000","hashrate":"250.00","diff":"108.52","paid":true}"""))
+        for (days in 2..25) earn(days, "0.00100000", paid = true)
+        val list = bobfarmsIncome()
+        assertEquals(21, find<RecyclerView>(list)!!.adapter!!.itemCount)
+        assertTrue(shown(list).containsAll(listOf("Paid (BTC)", "0.02400000")))
+        // the page starts with yesterday, leaves no day out and ends with the twentieth day back
+        val newest = daysShown(list)
+        assertEquals((1..newest.size).map { dateOf(it) }, newest)
+        find<RecyclerView>(list)!!.scrollToPosition(20)
+        idle(100)
+        assertEquals(dateOf(20), daysShown(list).last())
+    }
+
+    @Test
+    fun paidAndUnpaidDaysAreToldApartInTheHistoryAndItsSummary() {
+        earn(2, "0.00100000", paid = true)
+        earn(3, "0.00090000", paid = false)
+        earn(4, "0.00080000", paid = true)
+        val list = bobfarmsIncome()
+        val rows = shown(list)
+        // each sum counts the days of its own kind only
+        assertEquals(listOf("Unpaid (BTC)", "0.00206000"), rows.startingAt("Unpaid (BTC)", 2))
+        assertEquals(listOf("Paid (BTC)", "0.00180000"), rows.startingAt("Paid (BTC)", 2))
+        // the newest day first, each with its own status and income
+        assertEquals((1..4).map { dateOf(it) }, daysShown(list))
+        val days = listOf(
+            listOf(dateOf(1), "Unpaid", "0.00116000", "BTC"),
+            listOf(dateOf(2), "Paid", "0.00100000", "BTC"),
+            listOf(dateOf(3), "Unpaid", "0.00090000", "BTC"),
+            listOf(dateOf(4), "Paid", "0.00080000", "BTC"))
+        assertEquals(days, days.map { rows.startingAt(it.first(), 4) })
+    }
+
+    @Test
+    fun aPaidDaysDetailShowsThatDaysOwnFigures() {
+        // the days around it differ in every figure
+        earn(2, "0.00100000", paid = true, hashrate = "250.00", diff = "101.25")
+        earn(3, "0.00090000", paid = false, hashrate = "240.00", diff = "99.75")
+        val detail = detailOf(bobfarmsIncome(), dateOf(2))
+        val texts = shown(detail)
+        assertEquals(listOf("Date", dateOf(2), "Network difficulty", "101.25", "Income", "0.00100000 BTC"), texts.drop(1).take(6))
+        assertEquals(listOf("Hashrate of the day", "250.00 TH/s"), texts.startingAt("Hashrate of the day", 2))
+        scrollToThePayment(detail)
+        assertEquals(listOf("Payment status", "Paid"), shown(detail).startingAt("Payment status", 2))
+    }
+
+    /** The observer as the observer list sets it: the server's answer to the scanned link's check. */
+    private fun watchBobfarm() {
+        var checked: List<ObservableEntity>? = null
+        UserApi.checkAccessKey("bobwatch-all", "2101", null).subscribe { checked = it }
+        CurrentAccountHelper.setObserver(waitFor("the link's check") { checked }[0].apply { grinAlgorithm = ""; createUniqueKey() })
+    }
+
+    /** Adds a day's income to the server's data, bobfarm's unless another sub-account is given. */
+    private fun earn(daysAgo: Int, earnings: String, paid: Boolean, hashrate: String = "250.00", diff: String = "108.52", puid: String = "2101") {
+        server.state().getAsJsonArray("income").add(JsonParser.parseString(
+            """{"puid":"$puid","daysAgo":$daysAgo,"earnings":"$earnings","hashrate":"$hashrate","diff":"$diff","paid":$paid}"""))
+    }
+
+    /** The date of the day so many days back, in UTC as the history shows it. */
+    private fun dateOf(daysAgo: Int): String = LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo.toLong()).toString()
+
+    /** bobfarm's income history for its watcher, with the summary the server counts at that moment. */
+    private fun bobfarmsIncome(): IncomeActivity {
         watchBobfarm()
         var summary: UserIncomeStatusResponseEntity? = null
         HomeApiClient.getUserIncomeStatus("2101", "", "bobwatch-all").subscribe { summary = it }
         navigate("/income/list", mapOf("income" to Gson().toJson(waitFor("the income summary") { summary })))
         val list = delivered(IncomeActivity::class.java)
-        waitFor("bobfarm's income") { shown(list).takeIf { LocalDate.now(ZoneOffset.UTC).minusDays(1).toString() in it } }
-        assertEquals(21, find<RecyclerView>(list)!!.adapter!!.itemCount)
-        assertTrue(shown(list).containsAll(listOf("Paid (BTC)", "0.02400000")))
-    }
-
-    /** The observer as the observer list sets it: the server's answer to the scanned link's check. */
-    private fun watchBobfarm() {
-        var checked: List<ObservableEntity>? = null
-        UserApi.checkAccessKey("bobwatch-all", "2101", null).subscribe { checked = it }
-        CurrentAccountHelper.setObserver(waitFor("the link's check") { checked }[0].apply { grinAlgorithm = ""; createUniqueKey() })
+        waitFor("bobfarm's income") { shown(list).takeIf { dateOf(1) in it } }
+        return list
+    }
+
+    /** The days of the last 25 that the history shows, from the top down. */
+    private fun daysShown(list: IncomeActivity): List<String> {
+        val days = (1..25).map { dateOf(it) }
+        return shown(list).filter { it in days }
+    }
+
+    /** A day's detail, opened by a tap on its row. */
+    private fun detailOf(list: IncomeActivity, day: String): IncomeDetailActivity {
+        tap(viewWithText(list, day))
+        return delivered(IncomeDetailActivity::class.java)
+    }
+
+    /** Brings the detail's last rows, the address and the payment status, into view. */
+    private fun scrollToThePayment(detail: IncomeDetailActivity) {
+        find<RecyclerView>(detail)!!.scrollToPosition(8)
+        idle(100)
     }
 
     /** The owner's older worker list of all alicefarm's workers. */
@@ -188,6 +272,9 @@
 
     private fun worker(name: String) = server.state().getAsJsonArray("workers").map { it.asJsonObject }.first { it.get("workerName").asString == name }
 
+    /** The label and what follows it, so many texts in all. */
+    private fun <T> List<T>.startingAt(label: T, count: Int): List<T> = subList(indexOf(label), indexOf(label) + count)
+
     /** The screen the app's router started last, of that class, started as the system would. */
     private fun <T : Activity> screen(type: Class<T>): T = Robolectric.buildActivity(type, started(type)).setup().get()
 
